Callers who fill an overlay request with parts that belong together have to set each part in its own call. If a later part turns out to be null, the earlier ones are already in the builder, and it is left half filled.

Let a caller supply each of these groups in one step: media card with bottom sheet; stop with route params and venue; vehicle with driver and passenger; payment with rating. A null anywhere in a group should be rejected, naming the part at fault, before any of the group is stored. Setting parts singly must keep working exactly as now.

The class passes each part of an overlay request on to an `OverlayBuilder`. The comment in `setCarMediaCard` states the rule every setter follows: null is rejected with an error naming `value` before the builder is touched, so a failed call leaves the builder as it was. That is a good promise, but it covers one call and one part. Nothing extends it to parts that only make sense together.

Take a caller that wants to describe a trip and has a vehicle V, a driver D and a passenger that is null by mistake. Today it makes three calls. The first two succeed and reach the builder; the third throws. Each call has kept its promise, yet the builder now holds V and D with no passenger. If the caller catches the error and still builds, or reuses the builder, it carries a trip nobody asked for. The error itself gives the parameter only as `value`, which is the same name for every part, so only the setter's name in the message tells which one it was.

The cause is that the null check and the store are paired per part. To get all or nothing across three parts, every check has to run before the first store, and a caller cannot arrange that from outside except by repeating the null checks itself. So this belongs in the wrapper, which already owns the checking.

I want one method per group: `setCarSurfaces` for the media card and bottom sheet, `setRouteParts` for the stop, route params and venue, `setTripParties` for the vehicle, driver and passenger, and `setPaymentAndRating` for the last two. Each runs `Intrinsics.checkNotNullParameter` on all its arguments first and only then calls the builder. With V, D and null, `setTripParties` throws on `passenger` and the builder has received neither V nor D. With a payment P and a rating R, both non-null, `setPaymentAndRating` hands the builder P and then R, just as two single calls do.

The obvious alternative is to have the group methods call the existing single setters. That would be shorter, but it brings the problem straight back, because each single setter checks and stores before the next one runs. Checking first and then delegating would work, but every argument would be checked twice, and the second check could never fail. Calling `this.builder` directly matches what the single setters do and keeps the order of events plain.

Another route would be to make the single setters return the wrapper so calls can be chained. That makes the calling code neater but leaves the half-filled state as it is, since a chain is still a sequence of independent stores. It would also alter the signature of methods that other code calls already. Collecting parts in fields and flushing them in `build` would give the guarantee too, but it would delay when the builder sees each part, and that is a far larger shift in behaviour than this need justifies.

The parameter names matter here. In the single setters every parameter is `value`, which is enough when there is only one. In a group the error must tell the parts apart, so the parameters and the strings given to the check are `mediaCard`, `bottomSheet`, `stop`, `routeParams`, `venue` and so on. If two arguments are null, the first in parameter order is the one reported. That seems fine to me: the caller fixes it and then sees the next, and nothing has been stored in the meantime.

The guarantee has limits that I should word carefully. It concerns null arguments. If the builder itself threw halfway through a group, the parts already passed would stay, though a builder setter given a non-null message probably has no reason to fail. A rejected group also does not empty the builder: whatever was set before the call remains, which is the same meaning that "leaves the builder as it was" has for a single setter. A caller that really has only some of a group, say a driver without a passenger, goes on using the single setters, so I do not want the group methods to accept null as "skip this one".

Existing callers should notice nothing. Some set a single part, such as a venue, and then build and navigate; others only create and build. The single setters keep their signatures, their checks and their `value` message, and the new methods have names of their own, so no existing call can resolve to a different overload.

Two comments need attention. The one in `setCarMediaCard` says that each setter names `value` in its error, which stops being true once some setters take several parts, so it has to distinguish the two kinds. The class comment should mention the groups and the all-or-nothing rule, because someone deciding how to fill a request reads that first. Each group method also gets a short description of what happens on null.

A test should pin down the order of checks and stores, since that is the whole point. For each group, passing null in the last position is the sharpest case: it must throw with that parameter's name in the message, and the request built afterwards must equal one built from an untouched builder. A second case should set an unrelated part first and confirm that it survives a rejected group. A third should pass a full group and compare the result with the one from single setters. The null cases have to be written in Java or through a platform type, because Kotlin may refuse a literal null there if the parameters are seen as non-null.

@@ -6,6 +6,10 @@
  * other wrappers: Stop from ContextMenuComponentDsl, NavigationPayloadFactory from
  * NavigationPayloadBuilder, DivinationInfoHolder from DivinationInfoDsl, RouteParams from
  * RouteExtrasBuilder and Venue from VenueKindDsl. Instances come from OverlayDslCompanion.create.
+ *
+ * Parts that belong together can be set one at a time or as a group: media card with bottom sheet,
+ * stop with route params and venue, vehicle with driver and passenger, payment with rating. A group
+ * is checked for null as a whole before any of its parts is handed to the builder.
  */
 package unnamed;
 
@@ -33,8 +37,9 @@
     }
 
     public final void setCarMediaCard(CarMediaCard value) {
-        // Each setter here rejects null with an error naming value before the builder is touched,
-        // so a failed call leaves the builder as it was.
+        // Each setter here rejects null before the builder is touched, so a failed call leaves the
+        // builder as it was. The error names value in the setters that take one part, and the
+        // parameter at fault in those that take a group.
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.setCarMediaCard(value);
     }
@@ -42,6 +47,16 @@
     public final void setCarBottomSheetComponent(CarBottomSheetComponent value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.setCarBottomSheetComponent(value);
+    }
+
+    /**
+     * Sets the media card and the bottom sheet together. If either is null, neither is set.
+     */
+    public final void setCarSurfaces(CarMediaCard mediaCard, CarBottomSheetComponent bottomSheet) {
+        Intrinsics.checkNotNullParameter(mediaCard, "mediaCard");
+        Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+        this.builder.setCarMediaCard(mediaCard);
+        this.builder.setCarBottomSheetComponent(bottomSheet);
     }
 
     public final void setStop(Stop value) {
@@ -69,6 +84,20 @@
         this.builder.setVenue(value);
     }
 
+    /**
+     * Sets the stop, the route params and the venue together. If any of them is null, none is set.
+     */
+    public final void setRouteParts(Stop stop, RouteParams routeParams, Venue venue) {
+        // All checks come before the first store; calling the single setters in turn would leave
+        // the earlier parts behind when a later one is null. The other groups do the same.
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        Intrinsics.checkNotNullParameter(routeParams, "routeParams");
+        Intrinsics.checkNotNullParameter(venue, "venue");
+        this.builder.setStop(stop);
+        this.builder.setRouteParams(routeParams);
+        this.builder.setVenue(venue);
+    }
+
     public final void setRootMessage(RootMessage value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.setRootMessage(value);
@@ -89,6 +118,19 @@
         this.builder.setPassenger(value);
     }
 
+    /**
+     * Sets the vehicle, the driver and the passenger of a trip together. If any of them is null,
+     * none is set.
+     */
+    public final void setTripParties(Vehicle vehicle, Driver driver, Passenger passenger) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        Intrinsics.checkNotNullParameter(passenger, "passenger");
+        this.builder.setVehicle(vehicle);
+        this.builder.setDriver(driver);
+        this.builder.setPassenger(passenger);
+    }
+
     public final void setPayment(Payment value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.builder.setPayment(value);
@@ -100,6 +142,16 @@
     }
 
     /**
+     * Sets the payment and the rating together. If either is null, neither is set.
+     */
+    public final void setPaymentAndRating(Payment payment, Rating rating) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        this.builder.setPayment(payment);
+        this.builder.setRating(rating);
+    }
+
+    /**
      * The marker is never read; this overload is the companion's path to the private constructor.
      */
     public NavigationRequestBuilder(OverlayBuilder builder, DefaultConstructorMarker marker) {
